DashboardClickListener chooses its behaviour from bare integers, so a reader has to look up what 3 or 7 stands for, both in the click handler and wherever a listener is created. The data usage and roaming reset branches also repeat the same flow almost word for word, so a fix to one can easily miss the other. Give every row kind a readable name that code creating a listener can use too, and keep the reset flow in one place. The numeric values, existing constructor calls and the result of each tap must stay as they are.

The class decides what a tap does with a `when (kind)` whose labels are plain integers. The only key to those numbers is the class comment, which spells out 0 for club card banners, 1 for data usage reset, 3 for roaming reset and so on. Someone reading the branch labelled 7 has to scroll up to the comment, and the comment lumps 5 and 7 together as product option radio buttons, so even then the difference between them is only clear from the casts and a remark inside the branch.

The same numbers matter where listeners are created. The services adapter passes 5, 6 and 7 for its option buttons, and the row holders pass their own literals, with subscriber selection passing 9. Holder, adapter and presenter are loosely typed, so a wrong number compiles without complaint and fails only on a cast when somebody taps the row. A name at the creation site makes that mistake much easier to spot.

The second problem is the pair of reset branches. Kinds 1 and 3 each read the position, fetch the item, take the dashboard controller from `PackagesViewModel`, find the parent router, scan the back stack for `reset_roaming` and push a tagged dialog. The comment in the roaming branch says outright that it differs from kind 1 only in the item cast and one constant, though the holder cast differs as well. About thirty lines are carried twice for three small differences.

That duplication has a trap in it. Kind 1 hands the dialog factory a 2, while kind 3 hands it a 1. Next to labels that are themselves 1 and 3, these look like a typo waiting to be corrected. They are not interchangeable with the kind, and naming them separately says so better than a comment buried in one of two copies.

So I want public constants for the kinds in a companion object, used as the labels in `when`, and one private function that both reset kinds call. The constants keep the values 0 to 9 and are `const val`, so they work as `when` labels and Java holders can refer to them as static fields of the class. Callers that still pass a literal hit the same branch, because the constructor parameter remains an `Int`.

An enum would be the stricter choice, and I considered it. It would change the type of the `kind` parameter and force every creation site to move at once, or need yet another constructor beside the existing pair. The constants give most of the readability without touching those calls. Splitting the class into one listener per row would go further still, but that is a redesign across many files, not something to fold into this one.

For the reset flow, the obvious alternative is a helper that takes the controller, the price and the dialog number as parameters. That means writing out the type of `resetPrice` in a signature, which the branches never do today; they rely on inference. A parameterless private function that reads the listener's own fields avoids this, and it suits the class, since every branch already takes its context from `holder`, `adapter` and `presenter`.

Inside that function the roaming case is recognised once, from the kind. That flag picks the holder cast, the item cast with its `resetPrice`, and the dialog number. Both `resetPrice` values already go to the same parameter of `createResetServiceDialog`, so choosing between them in an `if` expression should type-check without help. I read the price straight after fetching the item, before the router lookup, so an item of the wrong type still fails on its cast even when there is no router.

Take a roaming row at position 2 with an empty back stack. Under the present lines, kind 3 casts the holder to `UsageViewHolder`, fetches the item at 2 as `RoamingDataItem`, and pushes a dialog built with 1 and its `resetPrice` under `reset_roaming`. Under the new lines the kind equals `KIND_ROAMING_USAGE`, so the same casts apply, the dialog type is `RESET_TYPE_ROAMING`, which is 1, and the tag constant holds the same text.

Now take a data usage row, kind 1, when the back stack tags are null and then `reset_roaming`. Today the loop passes the first entry and returns from `onClick` at the second, so nothing is pushed. In the shared function the `forEach` is still inline, so its `return` leaves that function at the second entry, and the branch then returns from `onClick`. Nothing is pushed here either. With an empty back stack the same row gets a dialog built with 2.

The tag deserves care. Both kinds use `reset_roaming`, even for data usage, and that is what stops a data reset dialog from opening on top of a roaming one and the reverse. Giving each kind its own tag might look tidier now that there are names, but it would let the two dialogs stack. I keep one tag constant, with a comment saying that it is shared on purpose.

The `else` branch stays an `else`. Subscriber selection rows pass 9 and land there, as does any value without a branch of its own. Turning it into an explicit label would make an unknown kind do something different from today's attempted cast, which is a behaviour change I don't want here. I do give 9 a name for callers, and the comment in that branch should mention it along with the fallback.

A few comments have to follow. The class comment should point to the named kinds instead of decoding numbers, while still saying that the three radio button kinds use `adapter` and `presenter` differently from the rest. The remark in the footer branch that contrasts it with kind 5 reads better with the name. The comment describing the roaming branch as a near copy of kind 1 goes away together with the copy it describes.

A test should pin the reset flow for both kinds: the dialog number and price that reach the factory, no push when there is no parent router, no push when `reset_roaming` is already on the back stack, and no item fetched for a position that `ViewUtils.isValidPosition` rejects. It is also worth asserting the constant values themselves, since creation sites that keep passing literals depend on them. Moving those sites over to the names can happen gradually, because both forms mean the same thing.

@@ -70,11 +70,12 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * The kind picks the branch: 0 club card banners, 1 data usage reset, 2 promo code banner, 3
- * roaming reset, 4 Nbo rows, 5 and 7 product option radio buttons, 6 payment option radio buttons,
- * 8 business message articles, and any other value subscriber selection rows. In kinds 5 to 7,
- * adapter is the tapped RadioButton and presenter is the option that button stands for; elsewhere
- * adapter is the item getter.
+ * The kind picks the branch and should be one of the KIND_ constants in the companion object. A
+ * value without a branch of its own is treated like [KIND_SUBSCRIBER_SELECTION].
+ *
+ * For [KIND_PRODUCT_OPTION], [KIND_PAYMENT_OPTION] and [KIND_FOOTER_OPTION], adapter is the tapped
+ * RadioButton and presenter is the option that button stands for; elsewhere adapter is the item
+ * getter.
  */
 class DashboardClickListener(
     val holder: RecyclerView.ViewHolder,
@@ -89,7 +90,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CLUB_CARD -> {
                 val clubCard = holder as ClubCardViewHolder
                 val getItem = adapter as ActionFunction<Int, Any?>
                 val openTab = presenter as RequestExecutor
@@ -131,42 +132,11 @@
                 }
                 return
             }
-            1 -> {
-                val dataUsage = holder as DataUsageViewHolder
-                val packages = presenter as RequestExecutor
-                val getItem = adapter as ActionFunction<Int, Any?>
-                val position = dataUsage.adapterPosition
-                if (ViewUtils.isValidPosition(position)) {
-                    val item = getItem(position) as DataItem
-                    // The router comes from the dashboard controller's parent; with no parent or
-                    // router the click stops at the null check.
-                    val first = (packages.packages as PackagesViewModel).dashboardController
-                    val product = item.resetPrice
-                    val popup = first.parentController?.router
-                    if (popup == null) return
-                    val tag = "reset_roaming"
-                    // Do nothing if the reset dialog is already on the back stack
-                    val backstack = popup.backstack
-                    if (backstack.isNotEmpty()) {
-                        // forEach is inline, so this return leaves onClick itself and skips the
-                        // push. For example, a back stack with tags [null, "reset_roaming"]
-                        // returns at the second entry.
-                        backstack.forEach { if (it.tag() == tag) return }
-                    }
-                    // The dialog is built from the dashboard controller, the constant 2 and the
-                    // item's resetPrice. It is pushed under the tag so the scan above finds it on
-                    // the next tap.
-                    popup.pushController(
-                        CouponViewUtils.newTaggedTransaction(
-                            ResetServiceDialogs.createResetServiceDialog(first, 2, product),
-                            tag
-                        )
-                    )
-                    return
-                }
-                return
-            }
-            2 -> {
+            KIND_DATA_USAGE, KIND_ROAMING_USAGE -> {
+                openResetDialog()
+                return
+            }
+            KIND_PROMO_CODE_BANNER -> {
                 val promoBanner = holder as PromoCodeBannerViewHolder
                 val packages = presenter as RequestExecutor
                 val getItem = adapter as ActionFunction<Int, Any?>
@@ -186,37 +156,7 @@
                 }
                 return
             }
-            3 -> {
-                val roamingUsage = holder as UsageViewHolder
-                val packages = presenter as RequestExecutor
-                val getItem = adapter as ActionFunction<Int, Any?>
-                val position = roamingUsage.adapterPosition
-                if (ViewUtils.isValidPosition(position)) {
-                    val item = getItem(position) as RoamingDataItem
-                    val first = (packages.packages as PackagesViewModel).dashboardController
-                    val product = item.resetPrice
-                    val popup = first.parentController?.router
-                    if (popup == null) return
-                    val tag = "reset_roaming"
-                    // Do nothing if the reset dialog is already on the back stack
-                    val backstack = popup.backstack
-                    if (backstack.isNotEmpty()) {
-                        backstack.forEach { if (it.tag() == tag) return }
-                    }
-                    // This differs from kind 1 only in the RoamingDataItem cast and the constant
-                    // 1. Both kinds use the same tag, so a reset dialog opened from either branch
-                    // blocks the other.
-                    popup.pushController(
-                        CouponViewUtils.newTaggedTransaction(
-                            ResetServiceDialogs.createResetServiceDialog(first, 1, product),
-                            tag
-                        )
-                    )
-                    return
-                }
-                return
-            }
-            4 -> {
+            KIND_NBO -> {
                 val nboViewHolder = holder as NboViewHolder
                 val dashboard = presenter as RequestExecutor
                 val getItem = adapter as ActionFunction<Int, Any?>
@@ -238,7 +178,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_PRODUCT_OPTION -> {
                 val optionsVHolder = holder as ProductOptionsViewHolder
                 val rButton = adapter as RadioButton
                 val optionItem = presenter as ServiceOptionItem
@@ -261,7 +201,7 @@
                 }
                 return
             }
-            6 -> {
+            KIND_PAYMENT_OPTION -> {
                 val optionsViewHolder = holder as ProductOptionsViewHolder
                 val rButton = adapter as RadioButton
                 val paymentOption = presenter as OptionItem
@@ -320,14 +260,14 @@
                 }
                 return
             }
-            7 -> {
+            KIND_FOOTER_OPTION -> {
                 val optionsViewHolder = holder as OptionsViewHolder
                 val button = adapter as RadioButton
                 val optionItem = presenter as ServiceOptionItem
                 val position = optionsViewHolder.adapterPosition
                 if (ViewUtils.isValidPosition(position)) {
                     button.isChecked = false
-                    // Unlike kind 5, the row here is a FooterItem whose productOptions is
+                    // Unlike KIND_PRODUCT_OPTION, the row here is a FooterItem whose productOptions is
                     // non-null, so only a missing optionId ends the click.
                     val footerItem = optionsViewHolder.itemGetter.getItem(position) as FooterItem
                     val item = footerItem.productOptions.items
@@ -338,7 +278,7 @@
                 }
                 return
             }
-            8 -> {
+            KIND_BUSINESS_MESSAGE -> {
                 val articleViewHolder = holder as ArticleViewHolder
                 val pushVh = presenter as PushMessageHandler
                 val getItem = adapter as ActionFunction<Int, Any?>
@@ -359,8 +299,9 @@
                 return
             }
             else -> {
-                // Any kind outside 0 to 8 lands here, so an unexpected kind fails on this cast
-                // unless the holder really is a SubscriberSelectionViewHolder.
+                // KIND_SUBSCRIBER_SELECTION and any kind without a branch above land here, so an
+                // unexpected kind fails on this cast unless the holder really is a
+                // SubscriberSelectionViewHolder.
                 val selectionViewHolder = holder as SubscriberSelectionViewHolder
                 val getItem = adapter as ActionFunction<Int, Any?>
                 val host = presenter as DialogHost
@@ -391,4 +332,67 @@
      * fields end up the same either way.
      */
     constructor(holder: RecyclerView.ViewHolder, presenter: Any, adapter: ActionFunction<Int, Any?>, kind: Int) : this(holder, adapter, presenter, kind)
+
+    /**
+     * Opens the reset dialog for a data usage or roaming row. The two kinds differ only in the
+     * holder and item types they expect and in the type number handed to the dialog.
+     */
+    private fun openResetDialog() {
+        val isRoaming = kind == KIND_ROAMING_USAGE
+        val usage = if (isRoaming) holder as UsageViewHolder else holder as DataUsageViewHolder
+        val packages = presenter as RequestExecutor
+        val getItem = adapter as ActionFunction<Int, Any?>
+        val position = usage.adapterPosition
+        if (!ViewUtils.isValidPosition(position)) return
+        val item = getItem(position)
+        val resetPrice = if (isRoaming) (item as RoamingDataItem).resetPrice else (item as DataItem).resetPrice
+        // The router comes from the dashboard controller's parent; with no parent or router the
+        // click stops at the null check.
+        val controller = (packages.packages as PackagesViewModel).dashboardController
+        val popup = controller.parentController?.router
+        if (popup == null) return
+        // Do nothing if a reset dialog is already on the back stack
+        val backstack = popup.backstack
+        if (backstack.isNotEmpty()) {
+            // forEach is inline, so this return leaves openResetDialog itself and skips the push.
+            backstack.forEach { if (it.tag() == RESET_DIALOG_TAG) return }
+        }
+        val dialogType = if (isRoaming) RESET_TYPE_ROAMING else RESET_TYPE_DATA
+        popup.pushController(
+            CouponViewUtils.newTaggedTransaction(
+                ResetServiceDialogs.createResetServiceDialog(controller, dialogType, resetPrice),
+                RESET_DIALOG_TAG
+            )
+        )
+    }
+
+    companion object {
+        /** Club card banners. */
+        const val KIND_CLUB_CARD = 0
+        /** Reset button of a data usage row. */
+        const val KIND_DATA_USAGE = 1
+        /** Promo code banner. */
+        const val KIND_PROMO_CODE_BANNER = 2
+        /** Reset button of a roaming usage row. */
+        const val KIND_ROAMING_USAGE = 3
+        /** Nbo rows. */
+        const val KIND_NBO = 4
+        /** Product option radio buttons of an AutomaticPaymentItem row. */
+        const val KIND_PRODUCT_OPTION = 5
+        /** Payment option radio buttons of an AutomaticPaymentItem row. */
+        const val KIND_PAYMENT_OPTION = 6
+        /** Product option radio buttons of a FooterItem row. */
+        const val KIND_FOOTER_OPTION = 7
+        /** Business message articles. */
+        const val KIND_BUSINESS_MESSAGE = 8
+        /** Subscriber selection rows. */
+        const val KIND_SUBSCRIBER_SELECTION = 9
+
+        // Shared by both reset kinds on purpose, so a dialog opened from one blocks the other.
+        private const val RESET_DIALOG_TAG = "reset_roaming"
+
+        // Type numbers expected by ResetServiceDialogs; they are unrelated to the kinds above.
+        private const val RESET_TYPE_ROAMING = 1
+        private const val RESET_TYPE_DATA = 2
+    }
 }
